On a phone held sideways, the screen for choosing the tachograph start date can become unusable. Picker, button and image are always stacked, so a tall date picker pushes the button past the bottom edge and the reading cannot be started. In landscape, the picker should stand on the left, with the button and the image beside it on the right. In portrait the stacked order stays, but a very tall picker must give up height so that the button remains on screen. Portrait screens where everything already fits must look exactly as they do now.

The content below the header is placed by one running coordinate, top_former. It starts at the header's height plus two spacers, which becomes the picker's top. The picker's current height and two more spacers give the button's top, and the button's height and another two spacers give the image's top. Each step only adds. Nothing compares the result with the container's bottom until the image takes whatever remains, and by then it is too late to help the button.

The numbers in the existing comments make a good portrait case. With a 1080x1920 container, a header of 192 and a spacer of 19, the picker starts at 230. A 400 px picker puts the button at 668 and the image at 898, with 1022 px left for the image. That works, and I want the same figures afterwards, because nobody needs a portrait screen that already fits to change.

Turn the container to 1920x1080, keep 192 and 19, and let the picker be 900 px tall. The button's top becomes 230 + 38 + 900 = 1168, which is below the bottom edge at 1080. The image's top becomes 1398 and its requested height is 1080 - 1398 = -318. A negative size is not a meaningful pixel height for layout params. More importantly, the button is the only control placed here besides the picker, so losing it probably means the user can choose a date but cannot act on it.

Portrait is not immune either. A 1600 px picker in the 1080x1920 container gives a button top of 1868 and a bottom edge of 2060, so the button is mostly cut off, and the image is asked to be -178 px tall. The cause is the same in both orientations: the picker's height is taken as given, and everything after it has to live with that. Landscape simply hits the limit much sooner.

Just shrinking the picker in landscape would be the smallest remedy, but a poor one. With the stack kept, a 1080 px tall container leaves the picker 1080 - 230 - 38 - 192 = 620 px, while a wide area beside it stays empty. Wrapping everything in a scroll view would keep the button reachable but hide it at first, and it would need a different view hierarchy. Using the spare width is the better answer, so a container wider than tall gets two columns.

I could also do this with a separate landscape layout resource. However, this code replaces the layout params of the picker, the button and the image with fresh ones carrying only sizes and margins, so any rules in such a resource would be overwritten on the first pass. The arrangement therefore belongs where the params are built. I make two methods, layoutStacked and layoutSideBySide, and let the listener choose by comparing width with height. A square container stays stacked.

For the two columns I keep two spacers at each outer side and two between the columns, six in total. At 1920 px and a spacer of 19 that leaves 1806 px. The picker gets three fifths, 1083 px, and the right column gets the other 723 px, starting at 1159. I choose three fifths because 1083 is close to the 1004 px the picker has in the portrait example, so its contents should probably have about the room they are used to.

Vertically, both columns begin at 230 and stop two spacers above the bottom, at 1042 in the example. The 900 px picker is limited to 812 px, while a 400 px picker keeps its 400. The button runs from 230 to 422, and the image starts at 460 with 582 px. The button's position no longer depends on the picker's height at all, which is the property I really want in landscape.

In the stacked case the picker's height becomes the smaller of what it wants and what is left after the button and its gap. In 1080x1920 that room is 1920 - 230 - 38 - 192 = 1460. The 400 px picker is unaffected, so 668, 898 and 1022 come out again, with the same margins as today. The 1600 px picker is cut to 1460, the button ends exactly at 1920, and the image height is held at zero instead of going negative.

Limiting the height brings a trap. The present code reads usemobile.getHeight() on every pass, which is harmless while that value is never reduced. Once I cut the picker for a short container, the next pass would read the reduced height and the picker could never grow back. An on-screen keyboard that shrinks the window for a moment would be enough. So I remember the first nonzero height in a field, pickerheight, and always limit from that. It belongs to the instance, so a recreated activity takes a fresh measurement.

Margins need some care in the side by side case. In a right-to-left layout, RelativeLayout places a child without horizontal rules from its right margin, not its left. The stacked views span nearly the whole width, so this hardly shows, but a column would land in the wrong place if only its left margin were right. I therefore give each view left and right margins that, together with its width, add up to the container's width. In the example the picker has 38 + 1083 + 799 = 1920.

There are limits I accept. A container so short that even 230 + 192 = 422 px does not fit cannot show the whole button, whatever the arrangement; a keyboard in landscape could cause that until it closes. A portrait window squeezed until it is wider than tall switches to two columns for that time, which is reasonable because it has the same shortage of height. The remembered picker height is also measured before the column narrows it, so how a calendar-style picker looks at 1083 px should be checked on a device.

The rest of the program should not notice anything but the placement. The main activity lists this class among its menu screens, and a Robolectric test builds and sets up the activity, so the class name and its construction stay as they are. The three views keep their ids and types, and the picker's date is not touched by either arrangement. Only layout params and the padding that is already set to zero are involved.

A test should lay out the container at fixed sizes and read the resulting params. Portrait with a 400 px picker pins today's numbers. Portrait with a 1600 px picker pins the button's bottom at 1920 and an image height of zero. Landscape with a 900 px picker pins a button top of 230, a left margin of 1159 and a picker height of 812. One more case should go from a short container to a tall one on the same instance and expect the picker's first height back, since that is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Lets the user pick a start date and asks a background service to begin reading tachograph data
  * from it. onCreate presets the DatePicker to 30 days before the current UTC date and registers a
  * layout-change listener that sizes the header, picker, button and image from the container's
- * bounds. start reads the picked date into a Calendar and hands it to sendingmessagetoservive.
+ * bounds. A container wider than tall gets the picker on the left and the button above the image
+ * on the right; any other container stacks the three.
+ * start reads the picked date into a Calendar and hands it to sendingmessagetoservive.
  * That method delivers it on a worker thread once the service Handler stored in CGlobalDatas
  * becomes available. The activity finishes without waiting for that delivery.
  */
@@ -36,6 +38,13 @@
 
 public class ReadTachographFrom extends FragmentActivity {
     Context context = null;
+
+    /**
+     * The height the picker had when it was first laid out, 0 until then. The picker may be shown
+     * lower than this in a short container, so its current height cannot be used to let it grow
+     * back.
+     */
+    private int pickerheight = 0;
 
     /**
      * Gates every logging helper below; while it is false each helper returns immediately and
@@ -80,7 +89,8 @@
         Calendar startDate = LAccessories.DatesAddDay(LAccessories.calendarnowUTC(),-30);
         startpicker.init(startDate.get(Calendar.YEAR),startDate.get(Calendar.MONTH),startDate.get(Calendar.DAY_OF_MONTH),null);
         RelativeLayout containerInternetsettings = (RelativeLayout) findViewById(R.id.container_Read_tachograph_from);
-        // Sizing is done on layout because the container's pixel size is unknown in onCreate.
+        // Sizing is done on layout because the container's pixel size is unknown in onCreate. The
+        // choice between stacked and side by side is made there too, from the same bounds.
         containerInternetsettings.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -124,41 +134,20 @@
                         iParams.setMargins(0, 0, 0, 0);
                         internetsettingsheadericon.setLayoutParams(iParams);
 
-                        int top_former = 0;
-                        int height_former = tempheight;
-
                         // Picker top in the example: 192 + 2*19 = 230.
-                        top_former = top_former + spacerheight*2 + height_former;
-
-
-                        // The picker keeps whatever height it currently has, so only its width and
-                        // position are set here. It is inset by two spacers on each side, making
-                        // it 1080 - 76 = 1004 px wide in the example.
-                        RelativeLayout.LayoutParams cbParams = new RelativeLayout.LayoutParams(right - left - spacerheight*4, usemobile.getHeight());
-                        cbParams.setMargins(spacerheight*2, top_former, spacerheight*2, 0);
-                        usemobile.setLayoutParams(cbParams);
+                        int contenttop = tempheight + spacerheight*2;
+                        if (pickerheight == 0) pickerheight = usemobile.getHeight();
                         usemobile.setPadding(0,0,0,0);
-
-                        // Button top is 230 + 38 plus the picker's current height; with a 400 px
-                        // picker that gives 668.
-                        top_former = top_former + spacerheight*2 + usemobile.getHeight();
-
-                        RelativeLayout.LayoutParams buParams = new RelativeLayout.LayoutParams(right - left, tempheight);
-                        buParams.setMargins(spacerheight, top_former, spacerheight, 0);
-                        button.setLayoutParams(buParams);
                         button.setPadding(0, 0, 0, 0);
 
-
-
-                        // Image top adds 38 + 192: 668 becomes 898, so the image gets 1920 - 898 =
-                        // 1022 px of height.
-                        top_former = top_former + spacerheight*2 + tempheight;
-
-
-                        //setup image view
-                        RelativeLayout.LayoutParams iiParams = new RelativeLayout.LayoutParams(right - left, bottom - top - top_former);
-                        iiParams.setMargins(spacerheight, top_former, spacerheight, spacerheight);
-                        internetsettingsimageView.setLayoutParams(iiParams);
+                        // The button is as high as the header in both arrangements.
+                        if (right - left > bottom - top) {
+                            layoutSideBySide(usemobile, button, internetsettingsimageView,
+                                    right - left, bottom - top, contenttop, spacerheight, tempheight);
+                        } else {
+                            layoutStacked(usemobile, button, internetsettingsimageView,
+                                    right - left, bottom - top, contenttop, spacerheight, tempheight);
+                        }
                         internetsettingsimageView.setBackgroundColor(Color.TRANSPARENT);
 
 
@@ -177,6 +166,50 @@
                 }
             }
         });
+    }
+    /**
+     * Picker, button and image from top to bottom. The picker gives up height when the button
+     * would otherwise end below the container. In a 1080x1920 container a 400 px picker keeps its
+     * height: button top 668, image top 898, image height 1022. A 1600 px picker is cut to 1460,
+     * so the button ends at 1920 and the image gets no height.
+     */
+    private void layoutStacked(DatePicker picker, Button button, ImageView image, int width, int height, int contenttop, int spacerheight, int buttonheight){
+        int pickerroom = height - contenttop - spacerheight*2 - buttonheight;
+        int usedpickerheight = Math.max(0, Math.min(pickerheight, pickerroom));
+        placeView(picker, width - spacerheight*4, usedpickerheight, spacerheight*2, contenttop, spacerheight*2, 0);
+
+        int buttontop = contenttop + usedpickerheight + spacerheight*2;
+        placeView(button, width, buttonheight, spacerheight, buttontop, spacerheight, 0);
+
+        int imagetop = buttontop + buttonheight + spacerheight*2;
+        placeView(image, width, Math.max(0, height - imagetop), spacerheight, imagetop, spacerheight, spacerheight);
+    }
+    /**
+     * Picker on the left, button above the image on the right. In a 1920x1080 container the
+     * picker is 1083 px wide and at most 812 px high; the right column starts at 1159 and is
+     * 723 px wide, with the button at 230 and the image at 460.
+     */
+    private void layoutSideBySide(DatePicker picker, Button button, ImageView image, int width, int height, int contenttop, int spacerheight, int buttonheight){
+        // Two spacers at each outer side and two between the columns.
+        int freewidth = width - spacerheight*6;
+        int pickerwidth = freewidth * 3 / 5;
+        int columnwidth = freewidth - pickerwidth;
+        int columnleft = pickerwidth + spacerheight*4;
+        int contentbottom = height - spacerheight*2;
+
+        // Left margin, width and right margin always add up to the container's width, so the
+        // columns keep their places in a right-to-left layout as well.
+        int usedpickerheight = Math.max(0, Math.min(pickerheight, contentbottom - contenttop));
+        placeView(picker, pickerwidth, usedpickerheight, spacerheight*2, contenttop, columnwidth + spacerheight*4, 0);
+        placeView(button, columnwidth, buttonheight, columnleft, contenttop, spacerheight*2, 0);
+
+        int imagetop = contenttop + buttonheight + spacerheight*2;
+        placeView(image, columnwidth, Math.max(0, contentbottom - imagetop), columnleft, imagetop, spacerheight*2, spacerheight*2);
+    }
+    private static void placeView(View view, int width, int height, int leftmargin, int topmargin, int rightmargin, int bottommargin){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(leftmargin, topmargin, rightmargin, bottommargin);
+        view.setLayoutParams(params);
     }
     /**
      * The View argument is not read. sDate starts as the 30-days-back Calendar only to supply the
